The four contact operations (add, delete, list and update) each decide on their own which table a type string refers to. Each one compares the type against "SOS" and then writes out the same database call twice, once per table. The rule that exactly "SOS" means the SOS table and anything else means the contacts table is therefore stated four times, and a future change to it could easily miss one copy. Please state that rule once and have every contact operation follow it. Results, error handling and behaviour for every type value, including odd or null ones, must not change.

Today every contact method that takes a type string contains the same branch: `type.compareTo("SOS")==0` chooses `DATABASE_TABLE_SOS`, and the else branch chooses `DATABASE_TABLE`. In `addDataBaseItem`, `deleteContact`, `getDbContacts` and `updateContact` the two arms differ only in the table constant. The insert, delete, query or update call, with its arguments, is written out in full twice. In `getDbContacts` the column projection is duplicated too, and the two arms even use different indentation. None of it is wrong. But the mapping from type to table is the one real decision here, and it is spread across eight near-identical calls.

I want one private static method, `contactTable(String type)`, that returns the table name. Each caller then makes a single call with that name. I keep the existing `compareTo("SOS")==0` test rather than switching to `"SOS".equals(type)`. The two differ for a null type: `compareTo` throws NullPointerException and `equals` would quietly pick the contacts table. Each caller already depends on that throw in its own way, and changing it would change what callers see.

The null case decides where each call to the helper goes. In `addDataBaseItem` the branch sits inside a try that catches Exception and leaves `rowId` at 0. The helper call stays inside that try, so a null type still returns 0 after the stack trace is printed. In `deleteContact`, `toBeReload = true` runs before the branch and the catch logs "Deleting contact". The helper call goes after the flag inside the same try, so a null type still raises the flag, logs the error and returns false. In `getDbContacts` the query is inside the try and the vector is created only after the query. A null type still throws before the vector exists, so the method still returns null.

`updateContact` is the subtle one. Its branch lives inside `if (contactItem.getName()!=null)` and is not wrapped in any try. If I computed the table at the top of the method, a null name combined with a null type would start throwing where it now returns false. So the helper call stays inside the name check, in the same spot the branch occupies now. With a non-null name and a null type, the NullPointerException still reaches the caller, as it does today.

Two inputs show the effect. With type "SOS", the current `addDataBaseItem` takes the first arm and inserts into `sos_contacts`. Under the new code `contactTable("SOS")` returns `DATABASE_TABLE_SOS`, so the insert targets `sos_contacts` as before. With type "contact", which ContactsFragment passes to `getDbContacts` and `updateContact`, the comparison is non-zero in both versions, so the call targets `contacts`. A lowercase "sos" also goes to `contacts` in both versions, because the comparison stays case-sensitive.

The comment in `addDataBaseItem` about the exact, case-sensitive "SOS" test becomes misplaced once that test moves into the helper. I rewrite it to point at `contactTable`, and I move the full statement of the rule into the helper's own Javadoc, including the null behaviour. The file header and the `@param type` lines on `deleteContact` and `updateContact` describe the rule in terms of the values passed, so they stay true. The comment in `deleteContact` about the flag being raised before the delete also stays accurate, because the flag still comes first.

A few things stay outside this work on purpose. `getContactByRowId`, `getContactByUser`, `getContactItem` and `deleteAllContact` take no type and always use `DATABASE_TABLE`, so they have no branch to fold. The allergy and medicine methods use one table each. The string-built where clauses, the reversed iteration order and the differing exception handling between `deleteContact` and the other deletes all remain as they are. This is a pure deduplication.

The tests should pin the mapping down through the public methods. Adding a contact with "SOS" should make it appear in `getDbContacts("SOS")` and not in `getDbContacts("contact")`, and the reverse should hold for "contact". An item added with "sos" should land in the contacts list. A null type should give 0 from `addDataBaseItem`, false from `deleteContact` with the reload flag set, and null from `getDbContacts`. `updateContact` with a null name and a null type should return false without throwing.

@@ -144,6 +144,15 @@
 	 */
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Picks the table a contact method works on: exactly "SOS", compared case-sensitively, selects
+	 * the SOS contacts table, and any other value selects the contacts table. A null type throws
+	 * NullPointerException, so each caller keeps its own handling of that case.
+	 */
+	private static String contactTable(String type) {
+		return type.compareTo("SOS")==0 ? DATABASE_TABLE_SOS : DATABASE_TABLE;
 	}
 
 	public long addDataBaseItem(ContactItem contactItem,String type) 
@@ -160,12 +169,9 @@
     	initialValues.put(KEY_TYPE   , contactItem.getType()   );
     	
 		try{
-			// Only the exact, case-sensitive "SOS" picks the SOS table; "sos", "contact" or any
-			// other string writes to contacts.
-			if (type.compareTo("SOS")==0)
-			    rowId = mDb.insert(DATABASE_TABLE_SOS, null, initialValues);
-			else
-			    rowId = mDb.insert(DATABASE_TABLE,     null, initialValues);
+			// contactTable picks the table, so "sos", "contact" or any other string than the
+			// exact "SOS" writes to contacts.
+			rowId = mDb.insert(contactTable(type), null, initialValues);
 		}catch(Exception e){ e.printStackTrace();}
 		
 		return rowId;
@@ -224,10 +230,7 @@
 			// matched or the delete threw.
 			toBeReload = true;
 			
-			if (type.compareTo("SOS")==0)
-			    rc=  mDb.delete(DATABASE_TABLE_SOS, KEY_ROWID + "='" + rowId+"'", null) > 0;
-			else
-			    rc=  mDb.delete(DATABASE_TABLE, KEY_ROWID + "='" + rowId+"'", null) > 0;
+			rc=  mDb.delete(contactTable(type), KEY_ROWID + "='" + rowId+"'", null) > 0;
 		}	
 		catch (Exception e){
 			Logger.error("Deleting contact",e);
@@ -265,11 +268,7 @@
 		Vector<ContactItem> contactsVector = null;
 		try
 		{
-		    if (type.compareTo("SOS")==0)
-		        cursor = mDb.query(DATABASE_TABLE_SOS, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_SURNAME, KEY_PHONE,KEY_TYPE }, null, null, null, null, null);
-		    else
-			    cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
+		    cursor = mDb.query(contactTable(type), new String[] { KEY_ROWID, KEY_NAME,
 				KEY_SURNAME, KEY_PHONE,KEY_TYPE }, null, null, null, null, null);
 		
 		    // Created only after the query succeeds: if the query throws, the method returns null,
@@ -483,10 +482,7 @@
 		    args.put(KEY_PHONE  , contactItem.getPhone()  );
 		    args.put(KEY_TYPE   , contactItem.getType()   );
 		    
-		    if (type.compareTo("SOS")==0)
-			    rc=mDb.update(DATABASE_TABLE_SOS, args, KEY_ROWID + "=" + rowId, null) > 0;
-			else
-			    rc=mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		    rc=mDb.update(contactTable(type), args, KEY_ROWID + "=" + rowId, null) > 0;
 		}
 		return rc;
 	}
